When a document pick goes wrong, the file picker leaves nothing in the device log. A failed launch or copy reaches the caller as a code and a message only. A cancelled picker looks the same as a result without an intent. Close errors disappear, and so does an exception thrown by the caller's own success callback. Please make each pick traceable in logcat, from launch to outcome, including rejected and dropped requests and the full exception where there is one. Document names should stay out of the messages we write. Codes, messages and callback order must not change.

Every failure in this picker is reduced to a number and a string before anyone can look at it. The catch around `startActivityForResult` passes `e.message` to `callbackFail` with code 1006, and the catch in the activity-result listener does the same with code 1004. The exception type and stack trace are lost at both points. If the exception has no message, the caller gets only the fixed fallback text. The need is therefore for a record on the device that sits beside the callbacks and leaves them as they are.

The listener is where most information is lost, because several different causes share a code. The condition `resultCode != Activity.RESULT_OK || data == null` answers both cases with 1002 and "cancel". A user who backs out gives result code 0, while a picker that returns `RESULT_OK`, which is -1, without an intent is misbehaving. The caller cannot tell the two apart. I log one line before that branch with the result code, whether an intent and a URI arrived, and the number of clip items. For these two inputs the line ends in "resultCode=0, no intent" and "resultCode=-1, no intent", and both callers still receive 1002 and "cancel".

Code 1004 is broader still. The try block covers the `selected` callback, the reading of the URI, the copy and the caller's success callback. An exception from any of them arrives at the same catch. I keep a local `stage` string that is updated as the handling advances, and the catch logs it together with the exception. To do this I have to split `callbackSuccess(copyDocumentToCache(uri))` into two statements, so that a copy failure and a callback failure get different stages. The order of evaluation is the same as before.

The worst case is a success callback that throws. Suppose it throws an `IllegalStateException` with the message "boom". `callbackSuccess` has already set `pendingOptions` to null, so the catch calls `callbackFail(1004, "boom")`, which finds no options and does nothing. Today that exception vanishes completely. With the new lines logcat shows "handling the result failed in: success or complete callback" with the stack trace, followed by "failure 1004 dropped, no pick is pending". The caller still gets no failure callback, because it has already had its success and a second answer would be a change of behaviour.

Both helpers therefore need a branch for a null `options`. I turn their `if (options != null)` into an explicit null case that logs, with the existing calls in the else part. A result that arrives when nothing is pending can probably also happen after the app process is recreated while the picker is open. That would be just as silent today, and the same branch covers it.

In the normal case the helpers log the outcome before invoking the callbacks, so a callback that throws cannot hide it. A cancellation is ordinary user behaviour, so code 1002 is logged at debug level and every other code at warning level. `callbackFail` logs only the code and not the message, because for 1004 and 1006 the message may come from an exception that has just been logged in full.

I considered giving `callbackFail` an extra parameter for the exception, so that a single place would log everything. That would change the shape of a public function for the sake of logging, and the helper would still not know which stage had failed. Logging the cause at each catch and the outcome in the helper costs one more line per failure but leaves the signature alone.

The two early rejections in `chooseDocument` bypass the helpers, so they need their own lines. The 1005 case is the interesting one, because it means that an earlier pick is still recorded as pending. If that pick never gets its result, each later call fails the same way, and nothing says how old the blocking request is. I record `SystemClock.elapsedRealtime()` when `pendingOptions` is set and print the age on rejection. A second call three seconds after the first logs "pick rejected with code 1005, pick pending for 3000 ms". An age of many minutes would point to a lost result instead of a double tap.

I use `elapsedRealtime` and not `Date.now()` because the wall clock can be adjusted while the picker is open. The timestamp is only ever printed. It would be tempting to expire an old pick with it, but that would let a late result answer the wrong request, and it is not a diagnostic change. When nothing is pending, the description says so and does not calculate an age from a stale value.

`getDocumentName` silently falls back to a piece of the URI when the resolver gives no usable name. There are four ways to get there: a null cursor, no rows, no `DISPLAY_NAME` column, or an empty value. The resulting name can look strange to the user, so knowing which of these happened helps. I track the reason and log it only when the fallback runs. A provider that returns a cursor without that column now logs "no DISPLAY_NAME column", and the fallback name is computed exactly as before.

Inside the copy I add a byte counter, because the present code knows only the final length of the cache file. Take an empty text file: the first read returns -1, `fileSize` is 0, and the caller gets 1004 with "文件复制失败". The new line says "cache file is empty after a copy of 0 bytes", which points at the source and not at the cache. For a copy that breaks off with an exception, a catch logs the bytes copied so far and rethrows the same exception, so the listener still sees what it sees today. The loop also stops on a zero read, which could pass off a short copy as a success, so that case gets a warning of its own.

The two empty catch blocks around `close` now log their exceptions and still swallow them. The comment above them has to say so, since "swallowed" alone would no longer be accurate. On a full disk the same write error may appear twice, once from the copy and once from closing the buffered stream as it flushes again. I accept that repetition, because suppressing it would need more state than it is worth. I do not delete a partly written cache file either, since that is cleanup and not diagnostics.

Logs can end up in bug reports, so I am careful about what goes into them. A content URI often carries the document name in its path, so only its scheme and authority are printed, which is enough to identify the provider. The messages written here contain sizes, types, codes and durations, but never the display name or the cache path. A logged exception is the one exception to this: its own message may contain a path, and I keep it because the stack trace is the main thing missing today.

A test should first pin down that nothing changes for callers: 1001, 1005, 1006, 1002, 1003 and 1004 with their present messages, each followed by `complete`. It should then check the log for a success callback that throws, for `RESULT_OK` without an intent, and for an empty document. `Log` and `SystemClock` are Android classes, so a plain JVM test needs stand-ins for them or has to run on a device. One more assertion is worth having: a document with a recognisable display name must not leave that name in any line of a successful pick.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
@@ -36,17 +38,60 @@
  */
 var pendingOptions: ChooseDocumentOptions? = null
 
+/**
+ * Logcat tag shared by all messages of the picker.
+ */
+private const val LOG_TAG: String = "sgbFilePicker"
+
+/**
+ * SystemClock.elapsedRealtime() at the moment pendingOptions was last set. Only logged, never used
+ * to end a pick.
+ */
+private var pendingSince: Long = 0L
+
+private fun elapsedMs(since: Long): Long {
+  return SystemClock.elapsedRealtime() - since
+}
+
+private fun describePending(): String {
+  if (pendingOptions == null) {
+    return "no pick pending"
+  }
+  return "pick pending for " + elapsedMs(pendingSince) + " ms"
+}
+
+/**
+ * Gives scheme and authority only, because the path often contains the document's name.
+ */
+private fun describeUri(uri: Uri): String {
+  return (uri.getScheme() ?: "none") + "://" + (uri.getAuthority() ?: "none")
+}
+
+/**
+ * Tells a cancelled picker from a result without intent or URI, e.g. "resultCode=-1, no intent".
+ */
+private fun describeResult(resultCode: Int, data: Intent?): String {
+  if (data == null) {
+    return "resultCode=" + resultCode + ", no intent"
+  }
+  val clipItems = data.clipData?.itemCount ?: 0
+  return "resultCode=" + resultCode + ", hasUri=" + (data.data != null) + ", clipItems=" + clipItems
+}
+
 val chooseDocument: (options: ChooseDocumentOptions) -> Unit = fun(options: ChooseDocumentOptions) {
   // Registered before any check, so the listener exists before the picker can return.
   registerActivityResult()
   val activity = UTSAndroid.getUniActivity()
   if (activity == null) {
+    Log.w(LOG_TAG, "pick rejected with code 1001, no activity")
     val failure = ChooseDocumentFail(1001, "未获取到Activity")
     options.fail?.invoke(failure)
     options.complete?.invoke(failure)
     return
   }
   if (pendingOptions != null) {
+    // The age of the blocking pick tells a double tap from a request that never got its result.
+    Log.w(LOG_TAG, "pick rejected with code 1005, " + describePending())
     val failure = ChooseDocumentFail(1005, "已有文件选择任务进行中")
     options.fail?.invoke(failure)
     options.complete?.invoke(failure)
@@ -55,6 +100,7 @@
   // Stored before launching so the listener can find it; if launching throws, callbackFail reports
   // 1006 and clears it.
   pendingOptions = options
+  pendingSince = SystemClock.elapsedRealtime()
   try {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -66,7 +112,9 @@
     ))
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     activity.startActivityForResult(Intent.createChooser(intent, "选择文档"), REQUEST_CODE)
+    Log.d(LOG_TAG, "picker launched")
   } catch (e: Throwable) {
+    Log.w(LOG_TAG, "launching the picker failed", e)
     callbackFail(1006, e.message ?: "打开文件选择器失败")
   }
 }
@@ -75,7 +123,14 @@
   // Clears the request before calling back, so a callback may start a new pick.
   val options = pendingOptions
   pendingOptions = null
-  if (options != null) {
+  if (options == null) {
+    // Also reached when a callback of an already answered request throws.
+    Log.w(LOG_TAG, "failure " + code + " dropped, no pick is pending")
+  } else {
+    // Logged before the callbacks, so one that throws cannot hide the outcome. Cancelling (1002) is
+    // ordinary use and not worth a warning.
+    val level = if (code.toInt() == 1002) Log.DEBUG else Log.WARN
+    Log.println(level, LOG_TAG, "pick failed with code " + code)
     val failure = ChooseDocumentFail(code, message)
     options.fail?.invoke(failure)
     options.complete?.invoke(failure)
@@ -85,7 +140,10 @@
 fun callbackSuccess(result: ChooseDocumentSuccess) {
   val options = pendingOptions
   pendingOptions = null
-  if (options != null) {
+  if (options == null) {
+    Log.w(LOG_TAG, "result dropped, no pick is pending")
+  } else {
+    Log.d(LOG_TAG, "pick succeeded")
     options.success?.invoke(result)
     options.complete?.invoke(result)
   }
@@ -100,21 +158,31 @@
     if (requestCode != REQUEST_CODE) {
       return
     }
+    Log.d(LOG_TAG, "picker returned, " + describePending() + ", " + describeResult(resultCode, data))
     // A cancelled picker or a missing intent also ends the pending request, with code 1002.
     if (resultCode != Activity.RESULT_OK || data == null) {
       callbackFail(1002, "cancel")
       return
     }
+    // Names the step that threw, since all of them end in code 1004.
+    var stage = "selected callback"
     try {
       // selected runs before the copy begins.
       pendingOptions?.selected?.invoke()
+      stage = "reading the result"
       val uri = data.data
       if (uri == null) {
+        stage = "fail or complete callback"
         callbackFail(1003, "未获取到文件")
         return
       }
-      callbackSuccess(copyDocumentToCache(uri))
+      Log.d(LOG_TAG, "document picked from " + describeUri(uri))
+      stage = "copying the document"
+      val result = copyDocumentToCache(uri)
+      stage = "success or complete callback"
+      callbackSuccess(result)
     } catch (e: Throwable) {
+      Log.w(LOG_TAG, "handling the result failed in: " + stage, e)
       // Any exception from the copy, including UTSError and IOException, becomes code 1004
       // carrying its message.
       callbackFail(1004, e.message ?: "选择文件失败")
@@ -132,6 +200,8 @@
     return ""
   }
   var name = ""
+  // Why the resolver gave no name; logged only when the fallback is used.
+  var missingReason = "no cursor"
   val cursor = activity.getContentResolver().query(uri, null, null, null, null)
   if (cursor != null) {
     try {
@@ -139,13 +209,19 @@
         val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         if (index >= 0) {
           name = cursor.getString(index) ?: ""
+          missingReason = "empty value"
+        } else {
+          missingReason = "no DISPLAY_NAME column"
         }
+      } else {
+        missingReason = "no rows"
       }
     } finally {
       cursor.close()
     }
   }
   if (name.length == 0) {
+    Log.d(LOG_TAG, "name taken from the URI of " + describeUri(uri) + ": " + missingReason)
     name = uri.toString().split("/").pop()!!.split(":").pop()!!
   }
   return name
@@ -197,6 +273,9 @@
   if (input == null) {
     throw UTSError("读取文件失败")
   }
+  Log.d(LOG_TAG, "copy started, type=" + mimeType)
+  val copyStart = SystemClock.elapsedRealtime()
+  var copied = 0L
   val inputStream = BufferedInputStream(input)
   val outputStream = BufferedOutputStream(FileOutputStream(outFile))
   try {
@@ -205,25 +284,42 @@
     // Copies until read returns end of stream (-1); a zero return also ends the loop.
     while (length > 0) {
       outputStream.write(buffer, 0, length)
+      copied += length
       length = inputStream.read(buffer)
     }
+    if (length == 0) {
+      Log.w(LOG_TAG, "read returned 0 after " + copied + " bytes, the copy may be incomplete")
+    }
     outputStream.flush()
+  } catch (e: Throwable) {
+    // Only the progress is logged here; the listener logs the exception itself.
+    Log.w(LOG_TAG, "copy stopped after " + copied + " bytes and " + elapsedMs(copyStart) + " ms")
+    throw e
   } finally {
-    // Close errors are swallowed so they cannot replace an exception thrown by the copy.
+    // Close errors are logged but not rethrown, so they cannot replace an exception thrown by the
+    // copy.
     try {
       outputStream.close()
     } catch (e: Throwable) {
+      Log.w(LOG_TAG, "closing the cache file failed", e)
     }
     try {
       inputStream.close()
     } catch (e: Throwable) {
+      Log.w(LOG_TAG, "closing the picked document failed", e)
     }
   }
   val fileSize = outFile.length()
   // An empty copy counts as failure and reaches the caller as code 1004.
   if (fileSize <= 0L) {
+    // The byte count tells an empty document from a cache file that lost its data.
+    Log.w(LOG_TAG, "cache file is empty after a copy of " + copied + " bytes")
     throw UTSError("文件复制失败")
   }
+  if (fileSize != copied) {
+    Log.w(LOG_TAG, "cache file has " + fileSize + " bytes after a copy of " + copied + " bytes")
+  }
+  Log.d(LOG_TAG, "copy finished, " + copied + " bytes in " + elapsedMs(copyStart) + " ms")
   // Reports the unprefixed fileName, not the cache file's own name.
   return ChooseDocumentSuccess(1, outFile.absolutePath, fileName, mimeType, fileSize)
 }
